Message search in the staff message centre only marks the first place where the search text appears in each message. When a word occurs several times, for example "exam" in "Class exam today, exam hall 3", only the first one is shown in bold red and the rest look like unmatched text. This makes it hard to see at a glance why a message matched and where the term is used. Every occurrence of the search text in a message should be highlighted the same way, still ignoring case. Messages without a match and an empty search should look as they do now.

Today onBindViewHolder takes the message text, lowercases it and the current filter with Locale.US, and calls indexOf once. If that returns something other than -1, it builds a SpannableString, puts one TextAppearanceSpan (bold, red ColorStateList, size -1, null family) over startIndex to startIndex plus filter.length(), and sets that on tvNotification. Otherwise it sets the plain text. Because there is only that one indexOf call, only the first occurrence can ever be highlighted. The code comment even says so, and the class header describes "the first case-insensitive match".

The fix is to keep searching after each match and put a span on every occurrence. I want to take this logic out of onBindViewHolder and put it in a small private helper that takes the message text and the search string and returns a CharSequence. The bind method then reads the message details and sets the helper's result on tvNotification. This keeps the bind short, and the highlighting rule can be tested by itself without a ViewHolder. The date line, the unused modelPostion line and the catch block stay where they are.

One detail decides how the loop is written. A span object can only be attached to a Spannable at one range. Calling setSpan again with the same TextAppearanceSpan instance moves it rather than copying it. So I cannot build a single highlightSpan and reuse it for every match. Each occurrence gets its own TextAppearanceSpan. The ColorStateList, on the other hand, is an immutable value with no link to a view. I can build it once as a final field next to filter and share it across all spans and all rows, instead of allocating a fresh one on every bind that finds a match. It keeps the single empty state set, so the highlight stays red in every row state as before.

The search steps forward from the end of the previous match: indexOf(lowerSearch, endIndex). That gives non-overlapping matches. I prefer this over stepping by one character. With overlapping search, "aa" in "aaa" would produce spans at 0..2 and 1..3, which render as one continuous bold run anyway but cost an extra span and blur what counts as one match. Non-overlapping matches are also what a reader expects from "find all".

An empty search string needs care. Today filter.toLowerCase is "" and indexOf("") returns 0, so startIndex is 0 and endIndex is 0. The code then builds a SpannableString with a zero-length span and sets it, which looks like plain text. In a loop, an empty needle would never advance: indexOf("", 0) is 0 forever. So the helper returns the message text unchanged when the search string is empty. The row looks the same as today, and the TextView now receives a plain String instead of a span-carrying one, which nobody can tell apart on screen. The filter field starts as "" and resetData is fed s.toString() from the text watcher, so it is probably never null. I do not add a null branch.

The helper creates the SpannableString only when the first match is found. If nothing matches, it returns the original String, just as the else branch does today, and no Spannable is allocated for the many rows that do not contain the term.

There is a quieter edge case. The indices come from the lowercased copy but are applied to the original text, and the span length is the original filter length. For nearly all input these line up exactly. Locale.US lowercasing can change the length of a few characters, though, and then endIndex could run past the end of the text. Today that makes setSpan throw, the catch prints the error, and tvNotification keeps whatever a recycled row showed before. In the loop I stop as soon as endIndex would exceed the message length and show the spans found so far. The row then always gets its own text. This only matters for those rare characters.

Examples with the new lines, using filter "Exam". For "Class exam today" the only match is 6..10, the same as now. For "Class exam today, exam hall 3" the present code marks only 6..10. The new code marks 6..10 and then finds the second "exam" at 18, marking 18..22. For filter "xyz" on the same text, both versions set the plain string. For an empty filter, both show unstyled text.

Other places also need updating. The class header comment must describe highlighting every match rather than the first, and the inline comment in the bind method that says only the first occurrence is marked goes away with that code. The comment on the filter field stays true. resetData is untouched, so its note that a new search only shows in rows bound afterwards still holds. Its caller keeps passing the filtered list and the search string exactly as now.

A test should call the helper directly and check the span ranges on the returned Spanned. It should cover two matches of different case at 6..10 and 18..22, a non-overlapping pair for "aa" in "aaaa" at 0..2 and 2..4, a single match at the very end of the text, no match returning the same String instance, and an empty search returning plain text without looping. It should also check that each span is a distinct TextAppearanceSpan object with bold style.

@@ -1,6 +1,6 @@
 /*
- * Shows staff messages as rows with a formatted date and the message text, drawing the first
- * case-insensitive match of the current search string in bold red. onBindViewHolder reads the
+ * Shows staff messages as rows with a formatted date and the message text, drawing every
+ * case-insensitive, non-overlapping match of the current search string in bold red. onBindViewHolder reads the
  * message list and the filter field each time a row is bound. resetData replaces both together, so
  * a new search shows only in rows bound after it.
  */
@@ -44,6 +44,11 @@
      * so the highlight always refers to the search that produced that list.
      */
     String filter = "";
+    /**
+     * A ColorStateList with one empty state set matches every view state, so the highlight stays
+     * red whether the row is pressed, selected or idle. It is immutable, so all spans share it.
+     */
+    private final ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
 
 
     /**
@@ -75,30 +80,7 @@
         try {
             holder.tvDate.setText(DateUtil.FormatDateGetDataMessage(messagestaff.get(position).getMessageDate()));
             String searchText = messagestaff.get(position).getMessageDetails();
-            // Both sides are lowercased with Locale.US, so matching ignores case the same way on
-            // every device; e.g. filter "Exam" in "Class exam today" gives startIndex 6 and
-            // endIndex 10, highlighting "exam". Only the first occurrence is marked.
-            int startIndex = searchText.toLowerCase(Locale.US).indexOf(filter.toLowerCase(Locale.US));
-            int endIndex = startIndex + filter.length();
-            if (startIndex != -1) {
-
-                Spannable spannable = new SpannableString(searchText);
-                // A ColorStateList with one empty state set matches every view state, so the
-                // highlight stays red whether the row is pressed, selected or idle.
-                ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                // A size of -1 keeps the text's existing size, and the null family keeps its
-                // typeface family; only style and color change.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
-                // highlight.
-                spannable.setSpan(highlightSpan,
-                        startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvNotification.setText(spannable);
-
-            } else {
-                holder.tvNotification.setText(searchText);
-            }
+            holder.tvNotification.setText(highlightMatches(searchText, filter));
 
 
             int modelPostion = position % 8;
@@ -114,6 +96,42 @@
     @Override
     public int getItemCount() {
         return messagestaff.size();
+    }
+
+    /**
+     * Returns messageText with every non-overlapping occurrence of searchString in bold red, or
+     * messageText itself when searchString is empty or does not occur. Both sides are lowercased
+     * with Locale.US, so matching ignores case the same way on every device; e.g. "Exam" in
+     * "Class exam today, exam hall 3" highlights 6..10 and 18..22.
+     */
+    private CharSequence highlightMatches(String messageText, String searchString) {
+        if (searchString.isEmpty()) {
+            return messageText;
+        }
+        String lowerText = messageText.toLowerCase(Locale.US);
+        String lowerSearch = searchString.toLowerCase(Locale.US);
+        Spannable spannable = null;
+        int startIndex = lowerText.indexOf(lowerSearch);
+        while (startIndex != -1) {
+            int endIndex = startIndex + searchString.length();
+            if (endIndex > messageText.length()) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(messageText);
+            }
+            // Each match needs its own span object; setting one instance again would move it.
+            // A size of -1 keeps the text's existing size, and the null family keeps its
+            // typeface family; only style and color change.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
+            // highlight.
+            spannable.setSpan(highlightSpan,
+                    startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = lowerText.indexOf(lowerSearch, endIndex);
+        }
+        return spannable != null ? spannable : messageText;
     }
 
 
